The job that toggles the top and bottom panels of the devotion result screen can only show a panel or remove it from the layout completely. Removing a panel makes the rest of the screen jump up or down each time one appears or disappears, which looks jarring when the panels are toggled. Callers need a way to hide a panel while it keeps its space, so the content around it stays in place. Existing callers must keep today's behaviour, where a hidden panel collapses.

Right now the job holds an activity and two flags, `hideTop` and `hideBottom`. Once `ActivityUtils.isValid` accepts the activity, `invokeSuspend` sets `topPanel` and `bottomPanel` to visibility 8 when their flag is true and 0 when it is false. 8 is View.GONE and 0 is View.VISIBLE. The job has only these two outcomes. A hidden panel always collapses, and the views after it move into the space it leaves. Nothing lets a caller ask for View.INVISIBLE, which is 4: the panel is not drawn but still takes up room.

I want to add one more boolean, `keepSpace`, stored beside the other two flags. When it is set, a hidden panel gets 4 instead of 8. A shown panel still gets 0 either way. One flag for the whole job is enough. The job already hides or shows both panels in one run, each from its own flag, and having the two panels follow different hiding rules does not seem like something this screen needs. One value keeps the constructor from growing a pair of parameters that would almost always match.

Compatibility decides the shape of the constructor. Somewhere in the program the job is built as `DevotionResultDualVisibilityJob(activity, isEnabled, isReminderToday, null)` and `invokeSuspend(Unit)` is called on it directly. So the four-argument constructor has to stay and has to behave exactly as it does now. I keep it as a thin constructor that delegates to a new five-argument one and passes `false` for `keepSpace`. The five-argument constructor takes over the `super(2, continuation)` call and the field assignments. `create` must now pass `keepSpace` through as well. `invoke` copies the job through `create` before running it, and if `create` dropped the flag, a job built with `keepSpace` true would quietly fall back to GONE whenever it runs through `invoke`. The comment in `invoke` says the copy keeps the same activity and flags, and with this fix that stays true.

In `invokeSuspend` I move the choice into a small private helper, `panelVisibility(boolean hide)`. It returns 0 when `hide` is false, and otherwise 4 or 8 depending on `keepSpace`. Both `setVisibility` calls then go through it. I also rewrite the comment above those calls: it currently lists only 8 and 0, and its example assumes a hidden panel always gets 8. The unused `defaultValue` local stays where it is. The `ResultKt.throwOnFailure` check and the `isValid` guard don't change, so after a failed result, or when the activity is rejected, neither panel is touched, whatever `keepSpace` is.

Two examples show the effect. With the old constructor, `hideTop=true` and `hideBottom=false` give `topPanel` 8 and `bottomPanel` 0, both now and after the change, because `keepSpace` defaults to false. With the new constructor, `hideTop=true`, `hideBottom=false` and `keepSpace=true` give `topPanel` 4 and `bottomPanel` 0: the top panel disappears but its space stays, and the bottom panel doesn't move. If both hide flags are false, `keepSpace` has no effect and both panels get 0.

The field is public final like its siblings, so code that reads `hideTop` and `hideBottom` directly is unaffected. Nothing stored or sent anywhere depends on this class. The only state is in memory, for the lifetime of one coroutine body.

A test should check the four-argument constructor: each hide flag should still give 8 or 0 exactly as before. It should also build the job with `keepSpace` true and check that a hidden panel gets 4 while a shown panel still gets 0. Finally it should call `create` on a job with `keepSpace` true and confirm the copy has the flag set. That confirms the path through `invoke` keeps the flag, which is the one place the new value could easily be lost.

@@ -24,17 +24,25 @@
     public final DevotionResultActivity activity;
     public final boolean hideTop;
     public final boolean hideBottom;
+    // When true, a hidden panel becomes View.INVISIBLE (4) instead of View.GONE (8), so it keeps
+    // its space in the layout and the rest of the screen does not shift.
+    public final boolean keepSpace;
 
     public DevotionResultDualVisibilityJob(DevotionResultActivity devotionResultActivity, boolean hideTop, boolean hideBottom, Continuation continuation) {
+        this(devotionResultActivity, hideTop, hideBottom, false, continuation);
+    }
+
+    public DevotionResultDualVisibilityJob(DevotionResultActivity devotionResultActivity, boolean hideTop, boolean hideBottom, boolean keepSpace, Continuation continuation) {
         super(2, continuation);
         this.activity = devotionResultActivity;
         this.hideTop = hideTop;
         this.hideBottom = hideBottom;
+        this.keepSpace = keepSpace;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DevotionResultDualVisibilityJob(activity, hideTop, hideBottom, continuation);
+        return new DevotionResultDualVisibilityJob(activity, hideTop, hideBottom, keepSpace, continuation);
     }
 
     @Override
@@ -55,12 +63,22 @@
         DevotionResultActivity devotionResultActivity = this.activity;
         // Both panels are left untouched when ActivityUtils.isValid rejects the activity.
         if (ActivityUtils.isValid(devotionResultActivity)) {
-            // Visibility 8 is View.GONE and 0 is View.VISIBLE. For example, hideTop=true and
-            // hideBottom=false hides topPanel and shows bottomPanel.
+            // Visibility 8 is View.GONE, 4 is View.INVISIBLE and 0 is View.VISIBLE. A hidden panel
+            // gets GONE unless keepSpace is set, in which case it gets INVISIBLE. For example,
+            // hideTop=true, hideBottom=false and keepSpace=false hides topPanel and shows bottomPanel.
             int defaultValue = DevotionResultActivity.DEFAULT_VALUE;
-            ((DevotionResultBinding) devotionResultActivity.getViewBinding()).topPanel.setVisibility(this.hideTop ? 8 : 0);
-            ((DevotionResultBinding) devotionResultActivity.getViewBinding()).bottomPanel.setVisibility(this.hideBottom ? 8 : 0);
+            ((DevotionResultBinding) devotionResultActivity.getViewBinding()).topPanel.setVisibility(panelVisibility(this.hideTop));
+            ((DevotionResultBinding) devotionResultActivity.getViewBinding()).bottomPanel.setVisibility(panelVisibility(this.hideBottom));
         }
         return Unit.INSTANCE;
     }
+
+    // Visibility value for one panel: 0 (View.VISIBLE) when it is shown, otherwise 4
+    // (View.INVISIBLE) when keepSpace is set and 8 (View.GONE) when it is not.
+    private int panelVisibility(boolean hide) {
+        if (!hide) {
+            return 0;
+        }
+        return this.keepSpace ? 4 : 8;
+    }
 }
